WorkItem carries its three generic data fields as three separate fields, each with its own hand-copied getter and setter. Code that maps generic values from an interface by position has to branch over three differently named methods, and widening the set later means copying the same pattern again. I want one place that holds the generic values, reachable by field number (1 to 3, matching the existing names). The existing numbered getters and setters must keep working unchanged. Asking for a number outside the range must fail clearly rather than being silently ignored.

Today the class declares genericData1, genericData2 and genericData3 as three independent String fields. Each one has a getter and a setter that differ only in the digit. Together that is eighteen lines of identical boilerplate. It also means the only way to reach "generic field n" is to spell out one of three method names. The DTO constructor copies the three values one by one through those getters, and any importer that receives the generic values as a list has to do the same in the other direction with a switch or an if chain.

The cause is just that the three slots were modelled as unrelated properties, although they are one concept: a small, fixed-size row of free-form strings attached to the order. Storing them as one array makes that concept explicit. The numbered accessors can then become one-line delegations into it instead of three copies of the same storage logic.

I keep the field count as a public constant, GENERIC_DATA_COUNT with value 3. This gives callers who loop over the generic values a bound, and it lets the range check and the array size share a single number. The array itself is private and final. Nothing outside can replace or alias it, and each WorkItem gets its own three slots, initialised to null exactly as the three separate fields were.

For positional access I add getGenericData(int number) and setGenericData(int number, String value). The numbering is deliberately one-based, so getGenericData(1) is the same value as getGenericData1(). A zero-based index next to methods whose names end in 1, 2 and 3 would invite off-by-one mistakes in every caller. A small private static helper turns the number into an array slot. It rejects anything outside 1 to GENERIC_DATA_COUNT with an IndexOutOfBoundsException whose message names the bad number and the allowed range. I prefer this to letting the raw ArrayIndexOutOfBoundsException escape, because the raw exception would report a zero-based index the caller never passed. I also prefer it to ignoring the call, because an importer writing to slot 4 would then lose data without a trace.

The numbered methods keep their exact names, parameter types and return types. The DTO constructor's calls to getGenericData1, getGenericData2 and getGenericData3 therefore compile and return what they return today. Anything that maps this model by bean property names, probably a persistence or serialization layer, still finds genericData1, genericData2 and genericData3 as readable and writable properties. Whether some mapping reaches the private fields directly by field name rather than through the accessors still has to be checked. If one does, it would need to follow the change.

The new indexed methods take a parameter, so bean-style introspection treats them as an indexed property rather than as a plain one. A bean mapper built on that introspection will now see an indexed property called genericData. The static constant is not an instance property either. The toString output is untouched, since it never included the generic fields.

Two examples. With the present code, after setGenericData2("ward 7"), getGenericData2() returns "ward 7", and there is no way to ask for "field 2" without naming that method. With the new lines, the same setter call stores "ward 7" in slot 1 of the array. Both getGenericData2() and getGenericData(2) return "ward 7", and getGenericData(1) still returns null on a fresh item. A call such as setGenericData(4, "x") throws IndexOutOfBoundsException with the message "Generic data number 4 is not between 1 and 3" and leaves all three values unchanged. The same happens with 0 or a negative number.

I considered a List or a Map keyed by number instead of an array. The size is fixed and known, though. An array of three nulls matches the old default state exactly and needs no extra import. A Map would also allow keys that no numbered accessor can reach, which would split the data into what the old API sees and what it does not.

Nothing else in the class has to change. The file comment still describes generic fields in general terms, and the enum defaults, the cache set and the visit link are unaffected. The field declarations get a short comment explaining that slot 0 holds genericData1. The next reader then does not have to reconstruct the numbering from the helper.

A test should pin down the equivalence in both directions for every number from 1 to 3: a value set through the numbered setter is visible through getGenericData(n), and vice versa. It should check that a fresh item returns null everywhere, that writing one slot does not disturb the others, and that 0, 4 and a negative number all throw IndexOutOfBoundsException without modifying any stored value.

@@ -16,6 +16,11 @@
  * An order of the work list: a recording to be made for a visit.
  */
 public class WorkItem {
+
+    /**
+     * Number of generic data fields a work item carries, numbered from 1.
+     */
+    public static final int GENERIC_DATA_COUNT = 3;
 
     private Long jobId;
     /**
@@ -42,9 +47,11 @@
     private String remark;
     private String orderingProvider;
     private String orderProtocol;
-    private String genericData1;
-    private String genericData2;
-    private String genericData3;
+    /**
+     * The generic data fields 1 to GENERIC_DATA_COUNT, stored by position; slot 0 holds
+     * genericData1.
+     */
+    private final String[] genericData = new String[GENERIC_DATA_COUNT];
     private ZonedDateTime startTime;
     private Visit visit;
     /**
@@ -182,28 +189,54 @@
         this.orderProtocol = orderProtocol;
     }
 
+    /**
+     * Returns generic data field {@code number}, counted from 1 as in getGenericData1.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and GENERIC_DATA_COUNT
+     */
+    public String getGenericData(int number) {
+        return genericData[genericDataSlot(number)];
+    }
+
+    /**
+     * Sets generic data field {@code number}, counted from 1 as in setGenericData1.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and GENERIC_DATA_COUNT
+     */
+    public void setGenericData(int number, String value) {
+        genericData[genericDataSlot(number)] = value;
+    }
+
+    private static int genericDataSlot(int number) {
+        if (number < 1 || number > GENERIC_DATA_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Generic data number " + number + " is not between 1 and " + GENERIC_DATA_COUNT);
+        }
+        return number - 1;
+    }
+
     public String getGenericData1() {
-        return genericData1;
+        return getGenericData(1);
     }
 
     public void setGenericData1(String genericData1) {
-        this.genericData1 = genericData1;
+        setGenericData(1, genericData1);
     }
 
     public String getGenericData2() {
-        return genericData2;
+        return getGenericData(2);
     }
 
     public void setGenericData2(String genericData2) {
-        this.genericData2 = genericData2;
+        setGenericData(2, genericData2);
     }
 
     public String getGenericData3() {
-        return genericData3;
+        return getGenericData(3);
     }
 
     public void setGenericData3(String genericData3) {
-        this.genericData3 = genericData3;
+        setGenericData(3, genericData3);
     }
 
     public ZonedDateTime getStartTime() {
